The stick mesh built from a tree gives out only raw buffers and counts. Nothing tells its user how much space the tree's branches take up. Code that wants to cull a tree outside the view, place the camera around it, or size effects to it has to read the native position buffer back and scan it, or walk the tree again.

The mesh should report the spatial extent of its vertices: the smallest and largest corners of the axis-aligned box, its centre, and an enclosing sphere radius. A tree with no branches should report all-zero bounds. Buffers, counts and index type must not change.

Today the constructor takes the branch count and sets vertexCount and indexCount to twice it. It allocates a direct float buffer of vertexCount * 3 * 4 bytes and either a short or an int index buffer. Then it hands off to buildBuffers. There, each branch's start and end position is written as six floats, the indices 0..vertexCount-1 follow, and both buffers are rewound. Afterwards the object exposes only the two buffers and the two counts.

So every branch end point passes through the mesh exactly once while the buffers are filled, and that is the cheapest moment to learn the extent of the geometry. Once the constructor returns, the Tree is not kept. The only record of the positions is a direct, native-order FloatBuffer. A caller who wants bounds would have to read it back float by float and remember to rewind it afterwards, since the renderer hands that same buffer to the shader. That is awkward and easy to get wrong. Doing it once here costs almost nothing.

I track six floats, minX, minY, minZ, maxX, maxY and maxZ, as fields next to branchesCount. At the start of buildBuffers I set the minima to Float.POSITIVE_INFINITY and the maxima to Float.NEGATIVE_INFINITY. A small private helper, includePoint(x, y, z), widens the box with plain comparisons. Inside the existing loop, after the six put calls, I call it once for the start position and once for the end position, reading the same getStartPos() and getEndPos() fields the puts already use. So the bounds are taken from exactly the values that end up in positionBuffer, and they cannot drift from the vertex data.

The empty tree needs care. With zero branches the loop never runs, and the infinities would survive into the getters. A centre computed from them would be NaN, and a radius from their difference would be infinite. After the loop I check vertexCount == 0 and reset all six values to zero. vertexCount is already set in the constructor before buildBuffers runs, so the check is reliable. I give the fields zero initial values as well, so their meaning is plain even to someone reading only the declarations.

For the public side I add getBoundsMin() and getBoundsMax(), each returning a fresh float[3]. I also add getBoundsCenter(), the midpoint of the box, and getBoundsRadius(), half the length of the box diagonal. Any point inside the box lies within that distance of the centre, so it is a valid, if slightly loose, bounding sphere. I return new arrays on each call instead of exposing internal arrays, so a caller cannot corrupt the mesh's state by writing into the result. The arrays are three floats and are asked for rarely, so the allocation does not matter.

Another way would be six separate getters such as getMinX. That would spread the same information over more methods, and anything that uses the box, like a culling test or a matrix setup, wants the three components together anyway. A sphere could also be computed exactly, with a minimal enclosing ball, but that needs far more code than this class deserves. Half the box diagonal is the usual cheap choice for culling, and it matches how the box itself is built.

I considered computing the bounds in the constructor from the tree instead of inside buildBuffers. That would mean a second loop over tree.getBranches() that reads the same positions again. Folding the work into the loop that already visits every end point keeps one pass and one source of truth. The constructor still simply calls buildBuffers, and I only update its comment to say that the call now computes bounds too. I also extend the class header comment, which describes what buildBuffers does, so it does not go stale.

Nothing about the existing outputs changes. The position floats are written in the same order. The index loop, the strict vertexCount < Short.MAX_VALUE choice between ShortBuffer and IntBuffer, and the rewinds all stay as they are. The renderer still gets the same getPositionBuffer(), getIndexCount(), getVertexCount() and getIndexBuffer() results, and its own Short.MAX_VALUE comparison still picks the matching GL index type. The controller still just calls the one-argument constructor.

Take one branch from (0, 0, 0) to (2, 4, 4). Today the mesh holds the floats 0, 0, 0, 2, 4, 4, the short indices 0 and 1, and counts of 2 and 2, and that is all it can say. With the change the same buffers are produced. Bounds come out as min (0, 0, 0) and max (2, 4, 4), centre (1, 2, 2), and radius sqrt(4 + 16 + 16) / 2 = 6 / 2 = 3. For a tree with no branches, the buffers today are empty and both counts are 0. Afterwards they stay that way, and the bounds are min and max (0, 0, 0), centre (0, 0, 0) and radius 0, not infinities or NaN.

Negative coordinates are handled the same way. A second branch from (-1, 3, 0) to (1, 5, -2) added to the first tree moves the minimum to (-1, 0, -2) and the maximum to (2, 5, 4). The plain comparisons in includePoint do not care about sign. If some branch ever carried a NaN coordinate, the comparisons would skip it and leave the box unchanged, while the NaN would still be written to the position buffer as before. I do not add a special case for that.

A test should build a mesh from a small tree with known branch positions and check getBoundsMin, getBoundsMax, getBoundsCenter and getBoundsRadius against hand-computed values, for example the 0-2-4-4 case giving radius 3. It should include a case with negative coordinates, to show that the minimum side is tracked, and the empty-tree case, to pin the all-zero result. It should also confirm that the returned arrays are independent: changing one returned array must not change what a second call returns.

Finally, the test should assert that positionBuffer contents, vertex and index counts, and the index buffer type are the same as before for trees below and at the Short.MAX_VALUE vertex threshold. That shows the feature is purely additive. The renderer probably does not use the bounds yet, and wiring them into culling is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Turns each branch of a Tree into a segment. Its start and end points become two consecutive
  * vertices, and the index list just counts 0..vertexCount-1, so reading indices in pairs gives
  * back each branch. The constructor sizes direct native-order buffers from the branch count, then
- * calls buildBuffers to fill and rewind them. The Tree itself is not stored.
+ * calls buildBuffers to fill and rewind them. While filling, buildBuffers also records the
+ * axis-aligned bounds of all branch end points, which the bounds getters report. The Tree itself
+ * is not stored.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.mesh;
 
@@ -34,10 +36,29 @@
     // Branches Count.
     private int branchesCount;
 
+    // Axis-aligned bounds of all vertices. All zero when the tree has no branches.
+    private float minX = 0, minY = 0, minZ = 0;
+    private float maxX = 0, maxY = 0, maxZ = 0;
+
+    // Widen the bounds so they hold the point (x,y,z).
+    private void includePoint( float x, float y, float z )
+    {
+        if ( x < minX ) minX = x;
+        if ( x > maxX ) maxX = x;
+        if ( y < minY ) minY = y;
+        if ( y > maxY ) maxY = y;
+        if ( z < minZ ) minZ = z;
+        if ( z > maxZ ) maxZ = z;
+    }
+
     // Build arrays method.
     private void buildBuffers( Tree tree )
     {
         Tree.Branch branch;
+
+        // Start from empty bounds, widened by every vertex below.
+        minX = minY = minZ = Float.POSITIVE_INFINITY;
+        maxX = maxY = maxZ = Float.NEGATIVE_INFINITY;
 
         // Fill (x,y,z).
         for (int i=0; i<tree.getBranches().size(); i++) {
@@ -51,6 +72,16 @@
             positionBuffer.put( branch.getEndPos().x );
             positionBuffer.put( branch.getEndPos().y );
             positionBuffer.put( branch.getEndPos().z );
+
+            // Widen bounds by both ends.
+            includePoint( branch.getStartPos().x, branch.getStartPos().y, branch.getStartPos().z );
+            includePoint( branch.getEndPos().x, branch.getEndPos().y, branch.getEndPos().z );
+        }
+
+        // No branches: report all-zero bounds instead of infinities.
+        if ( vertexCount == 0 ) {
+            minX = minY = minZ = 0;
+            maxX = maxY = maxZ = 0;
         }
 
 
@@ -94,7 +125,7 @@
                 ByteBuffer.allocateDirect( indexCount * 4 )
                         .order( ByteOrder.nativeOrder() )
                         .asIntBuffer();
-        // Fill buffers.
+        // Fill buffers and compute bounds.
         buildBuffers( tree );
 
     }
@@ -122,4 +153,34 @@
         return vertexCount;
     }
 
+
+    // Smallest x, y and z over all vertices.
+    public float[] getBoundsMin() {
+        return new float[] { minX, minY, minZ };
+    }
+
+
+    // Largest x, y and z over all vertices.
+    public float[] getBoundsMax() {
+        return new float[] { maxX, maxY, maxZ };
+    }
+
+
+    // Middle of the bounding box.
+    public float[] getBoundsCenter() {
+        return new float[] {
+                ( minX + maxX ) * 0.5f,
+                ( minY + maxY ) * 0.5f,
+                ( minZ + maxZ ) * 0.5f };
+    }
+
+
+    // Radius of a sphere around getBoundsCenter() that holds every vertex (half the box diagonal).
+    public float getBoundsRadius() {
+        float dx = maxX - minX;
+        float dy = maxY - minY;
+        float dz = maxZ - minZ;
+        return (float) Math.sqrt( dx * dx + dy * dy + dz * dz ) * 0.5f;
+    }
+
 }
